When the user has permanently denied the storage permission that the dock blur switch needs, the dialog only explains why the permission is required. Its single OK button closes it, and the user has to find the app in the system settings alone. OK should instead take the user to this app's page in the system settings, where the permission can be granted, and a Cancel button should just close the dialog. Devices without that page should open the general settings instead. The dialog's title and text stay as they are.

The dialog for a permanent denial sets the title `permission_storage_required` and the message `permission_storage_blur_rationale`, and then passes `null` as the listener of its OK button. It therefore tells the user what is needed and offers no way to act on it. After a permanent denial the system no longer prompts for the permission, so flipping the blur switch again most likely just brings up the same dialog. The only remaining route is the app's page in the system settings, and nothing in the dialog leads there.

The platform has an intent for exactly this page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI that names the app. I start it from the OK listener. The negative button takes over what OK does today, which is to close the dialog with a `null` listener. I keep the two platform labels, `android.R.string.ok` and `android.R.string.cancel`, because the rationale dialog already uses the same pair, and they need no new string resource or translations. A button labelled as a settings shortcut would be more explicit, but it depends on a text that would first have to be added elsewhere.

Opening the settings page directly, without a dialog, would be shorter, but it would throw the user out of the dock page with no explanation. Sending the request again from OK would not help either, since the system would answer it with the same denial. The rationale dialog keeps its behaviour: its two buttons hand the `PermissionToken` to `DialogClickListener2` and `PermissionCancelListener`, and that request is still open. A permanent denial carries no token, so those listeners have no use there.

For the context I use the one the dialog builder already holds. It comes from `fragment.requireContext()` when the dialog is built, so the click does not have to ask the fragment again at a later moment. It is probably the hosting activity, which a dialog needs anyway, so I add no new-task flag and Back should return the user to the dock page.

The details page is not guaranteed to exist on every device, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that and open `Settings.ACTION_SETTINGS` instead, which at least brings the user to the right app. A device with no settings screen at all would still throw from the second call. I accept that, because such a device offers no way to grant the permission by hand in any case.

Take an app whose package name is `com.example.launcher` and a permanently denied request. Today a tap on OK calls no listener and the dialog disappears. With the change, the same tap starts the details intent with the URI `package:com.example.launcher`, and a tap on Cancel gives what OK gives now. If the details page is missing, OK leads to the general settings screen. In none of these cases does the click touch the switch or the blur strength preference, so the user flips the switch again after granting the permission. Applying the requested state automatically on return would mean watching the fragment's lifecycle, which is more than this dialog should take on.

The comment at the top of the class describes the permanent denial as an explanatory dialog only, so it has to mention the settings page too. The constructor stays the same, so `DispatchListener`, which passes a serializable payload and the fragment, is unaffected. A test should pin down that OK starts an intent with the details action and the app's own package in the URI, that Cancel starts nothing, and that an `ActivityNotFoundException` from the first intent leads to the general settings action.

@@ -1,11 +1,17 @@
 /*
  * Reacts to a storage permission request for the dock blur switch. When granted, the Boolean
  * payload decides whether the blur strength preference is added to or removed from the dock
- * category, and the switch is set to match. A permanent denial shows an explanatory dialog; a
+ * category, and the switch is set to match. A permanent denial shows an explanatory dialog whose
+ * OK button opens the system settings page of this app, where the permission can be granted; a
  * rationale request shows the same text with OK and Cancel, each handed the permission token.
  */
 package com.android.launcher3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -38,8 +44,11 @@
             AlertDialog.Builder(fragment.requireContext()).apply {
                 setTitle(R.string.permission_storage_required)
                 setMessage(R.string.permission_storage_blur_rationale)
-                // OK only closes the dialog.
-                setPositiveButton(android.R.string.ok, null)
+                // The system no longer prompts for this permission, so OK leads to the place where
+                // the user can still grant it.
+                setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(context) }
+                // Cancel only closes the dialog.
+                setNegativeButton(android.R.string.cancel, null)
                 show()
             }
         }
@@ -57,4 +66,22 @@
             show()
         }
     }
+
+    /**
+     * Opens the system details page of this app, from which the user reaches its permissions. The
+     * switch and the blur strength preference stay as they are: the user flips the switch again
+     * after granting the permission.
+     */
+    private fun openAppSettings(context: Context) {
+        // The details page finds the app by a package: URI.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+
+        try {
+            context.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the details page, so the general settings have to do.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
